Editing the fence radius and placing a fence make the map work much harder than needed. Every keystroke that forms a valid radius restarts two map animations. When the screen fills in the radius field itself, after a map tap or on pressing modify, the field's listener starts its own fit, and the screen then immediately starts another. So one tap queues four animations, each interrupting the last, and typing "12000" fits the view twice. A fast burst of input should move the map once, to the last value, and each programmatic change should animate only once.

The busiest path on this screen is the radius field's text watcher. onTextChanged runs on every keystroke. Whenever the text parses to a value from 300 to 100000 it calls geoCircle.setRadius and then showAllInMap with 1.3 times that radius. showAllInMap is costly for a per-keystroke call. It prints to standard out, builds a bounds box, and issues two separate aMap.animateMapStatus calls. The first fits the bounds with newLatLngBounds. The second pans to a centre shifted north or south with newLatLng, which keeps the zoom the first call chose.

Typing a radius usually passes through several valid values. Take a user who clears the field and types "12000". The steps "1", "12" and "120" are rejected by the range check. "1200" is valid and triggers a fit at 1560, and "12000" triggers another at 15600. That is four map animations, and the first pair is thrown away almost as soon as it starts. Backspacing or correcting a digit repeats this pattern. None of the intermediate fits helps the user, since the view ends on the last value anyway.

There is a second source of waste. The code itself writes the radius field in two places after the watcher is attached. In the map-click handler, radius.setText("" + GEO_DEFAULT_RADIUS) fires the watcher, which calls showAllInMap(center, 390, true). The handler then calls showAllInMap(point, GEO_DEFAULT_RADIUS, true) itself. That makes four animateMapStatus calls for one tap, and they even disagree on the size, 390 against 300. Only the last one wins. The modify button has the same problem: radius.setText(geo.getDeviant() + "") fits at 1.3 times the saved radius, and the explicit showAllInMap that follows fits at the saved radius.

I want three things. showAllInMap should issue one animation instead of two. The watcher should not fit the view when the code is writing the field and is about to fit it anyway. Fits driven by typing should be coalesced, so a burst of keystrokes produces a single fit for the final value.

For showAllInMap, the two-step update can be folded into one. Today the final state is the zoom that fits a square of plus and minus radius*METER degrees around the fence centre, with the view centred on a latitude moved by +0.5 or −0.3 of that span. If I build the same-sized square around the shifted latitude, a single newLatLngBounds gives that centre directly. Because the span in degrees is identical, the zoom comes out practically the same. For 300 m with isTop, the span is 0.003 degrees and the view latitude is centre + 0.0015 under both versions. The old version reaches it with a fit followed by a pan; the new one reaches it with one fit. I also drop the System.out.println, which writes to the log on every call.

For the programmatic writes, I use a boolean that the map-click and modify handlers set around their setText call. The watcher still parses and applies the radius to geoCircle, so the circle's size follows the text exactly as before. It just returns before fitting the view. This matters in the modify path, where the circle should take the saved radius. Those handlers already call showAllInMap right after, so the visible end state is unchanged: a tap still ends fitted at 300, and modify still ends fitted at the saved deviant. The work drops from four animations to one.

I considered removing and re-adding the TextWatcher around those writes. But the watcher is an anonymous class created inline in initView. Holding it in a field only to detach it would be more churn than a flag. Detaching it would also skip the setRadius step, which I want to keep.

For typing, I post a Runnable on the existing handler with a short delay of 300 ms. Each valid keystroke first removes any pending one. The handler is already created on the main thread and lives for the activity's lifetime, so no new machinery is needed. The runnable reads geoCircle's centre and radius when it runs rather than capturing them. So if the user drags the marker during the delay, the fit follows the circle's current place. For the "12000" example, "1200" schedules a fit and "12000" cancels it and schedules its own. Only one animation runs, sized at 15600. I also skip geoCircle.setRadius when the circle already has that radius, since re-setting the same value just forces an overlay redraw. That happens with every programmatic write of an unchanged value.

Delaying work brings its own edge cases. A fit still pending when the user presses reset or cancel could fire after onAnimationEnd. In edit mode it would override the showAllInMap(latLng, geo.getDeviant(), false) that cancel performs. In add mode, aMap.clear removes the circle, and a late fit would read an overlay no longer on the map. So the pending runnable is removed at the start of onAnimationEnd. The modify and map-click handlers remove it too, because their own fit must be the last word. onDestroy removes it before mapView.onDestroy, so nothing touches a destroyed map. There, handler can be null when onCreate sent the user to login, so that removal needs a null check. Everywhere else the handler exists, because those listeners are only set up when it was created.

The save button needs nothing new. verifyInput reads the radius text directly, not the circle, and a late fit while the progress dialog is showing only moves the camera. The onMarkerDrag path stays as it is, because keeping the circle under the marker on every drag event is the visible behaviour.

The comment on the text watcher still describes the range check correctly. The comment about the 1.3 margin moves with the code and now also says the refit waits for typing to pause. The showAllInMap comments are rewritten to describe the single shifted box. The map-click comment explaining why the text is set after the circle exists stays true. The watcher still resizes geoCircle there, only without fitting.

A test should pin down a few things. A single valid keystroke still resizes the circle immediately, but the map fit happens only after the delay. Two valid values inside the delay lead to one fit, using the last radius. A map tap after reset leaves the circle at 300 with exactly one camera update. Pressing modify restores the saved radius on the circle. Cancelling during a pending fit leaves the view at the cancel's own fit rather than the typed one.

@@ -108,6 +108,30 @@
 	 * repeats the literal 300, so the two must change together.
 	 */
 	private final int GEO_DEFAULT_RADIUS = 300;
+	/**
+	 * Pause in milliseconds before a typed radius refits the map, so a quick run of keystrokes
+	 * animates the map only once, for the last value.
+	 */
+	private final long RADIUS_FIT_DELAY = 300;
+	/**
+	 * True while the code itself writes the radius text; the text watcher then still resizes
+	 * geoCircle but leaves fitting the view to the caller, which does it right after.
+	 */
+	private boolean mIsSettingRadiusText;
+	/**
+	 * Pending refit after radius typing; it reads geoCircle when it runs, so a drag during the
+	 * delay is followed.
+	 */
+	private final Runnable fitRadiusRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (geoCircle != null) {
+				showAllInMap(geoCircle.getCenter(),
+						(int) (geoCircle.getRadius() * 1.3), true);
+			}
+		}
+	};
 	private MapView mapView;
 	private BaiduMap aMap;
 	/**
@@ -325,11 +349,19 @@
 					e.printStackTrace();
 					return;
 				}
-				geoCircle.setRadius(inputRadius);
+				// Setting the same radius again would only redraw the overlay for nothing.
+				if (geoCircle.getRadius() != inputRadius) {
+					geoCircle.setRadius(inputRadius);
+				}
+				// When the code writes the text itself, the caller fits the view right after.
+				if (mIsSettingRadiusText) {
+					return;
+				}
 				// The view is fitted to 1.3 times the radius so the circle has a margin, e.g. 1000
-				// m gives 1300.
-				showAllInMap(geoCircle.getCenter(), (int) (inputRadius * 1.3),
-						true);
+				// m gives 1300; each keystroke restarts the delay, so only the last value typed
+				// within it animates the map.
+				handler.removeCallbacks(fitRadiusRunnable);
+				handler.postDelayed(fitRadiusRunnable, RADIUS_FIT_DELAY);
 			}
 
 			@Override
@@ -399,6 +431,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// A fit still waiting from radius typing would override the view set here,
+						// or read a circle that aMap.clear removes.
+						handler.removeCallbacks(fitRadiusRunnable);
 						// Add mode: the form is hidden, a hint is shown and overlays are removed,
 						// so the next map tap places a fresh fence.
 						if (mIsCome4Add) {
@@ -445,7 +480,11 @@
 						tip_reChoice.setVisibility(View.GONE);
 						animation.setDuration(500);
 						topBar.startAnimation(animation);
+						handler.removeCallbacks(fitRadiusRunnable);
+						// The explicit fit below replaces the one the text watcher would start.
+						mIsSettingRadiusText = true;
 						radius.setText(geo.getDeviant() + "");
+						mIsSettingRadiusText = false;
 						name.setText(geo.getName());
 						// Warning flags are stored as 1 for on and 0 for off.
 						inWarn.setChecked(geo.getInWarn() == 1 ? true : false);
@@ -545,9 +584,12 @@
 					tip_reChoice.setVisibility(View.GONE);
 					animation.setDuration(500);
 					topBar.startAnimation(animation);
+					handler.removeCallbacks(fitRadiusRunnable);
 					// The radius text is set after the new circle exists, because the text watcher
-					// resizes geoCircle.
+					// resizes geoCircle; it skips its own fit, as the one below follows.
+					mIsSettingRadiusText = true;
 					radius.setText("" + GEO_DEFAULT_RADIUS);
+					mIsSettingRadiusText = false;
 					name.setText("");
 					showAllInMap(point, GEO_DEFAULT_RADIUS, true);
 				}
@@ -642,23 +684,23 @@
 	 *            true时视野中心上移，否则下移
 	 */
 	private void showAllInMap(LatLng center, int radius, boolean isTop) {
-		System.out.println("show all in map");
-		// The bounds form a square of plus and minus radius*METER degrees around the centre.
+		// The view centre sits north of the fence by half the radius when isTop, else south by 0.3
+		// of it, e.g. 300 m with isTop adds 0.0015 degrees of latitude.
+		double span = radius * METER;
+		double viewLatitude = center.latitude
+				+ (isTop ? span * 0.5 : -span * 0.3);
+		// A square of plus and minus radius*METER degrees around the shifted centre sets both the
+		// zoom and the centre in a single animation.
 		LatLngBounds bounds = new LatLngBounds.Builder()
 				.include(
-						new LatLng(center.latitude + radius * METER,
-								center.longitude + radius * METER))
+						new LatLng(viewLatitude + span,
+								center.longitude + span))
 				.include(
-						new LatLng(center.latitude - radius * METER,
-								center.longitude - radius * METER)).build();
+						new LatLng(viewLatitude - span,
+								center.longitude - span)).build();
 
 		aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
 				100, 100));
-		// The centre is then shifted north by half the radius when isTop, else south by 0.3 of it,
-		// e.g. 300 m with isTop adds 0.0015 degrees of latitude.
-		aMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
-				center.latitude + (isTop ? radius * METER * 0.5 : (-radius * METER) * 0.3),
-				center.longitude)));
 	}
 
 	/**
@@ -840,6 +882,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A refit still waiting from radius typing must not reach the destroyed map.
+		if (handler != null) {
+			handler.removeCallbacks(fitRadiusRunnable);
+		}
 		super.onDestroy();
 		mapView.onDestroy();
 		// Removes this activity from the AppManager stack.
